The essentia inside the ME jar appears and disappears abruptly. As soon as a jar runs empty, loses its aspect, or holds an aspect the registry does not know, the glowing box vanishes in a single frame. Filling an empty jar makes it pop in. Only a change of aspect is animated.

Worse, when a jar empties and is refilled with a different aspect, the new fluid fades in from the old aspect's color. That color was no longer on screen.

Filling and emptying should fade over the same ten ticks as a color change. Refilling an empty jar should show the new aspect's color directly.

Today `render` bails out at its first line whenever `jar.amount() <= 0`, `jar.aspectKey()` is null, or the level is missing. It also returns when the registry lookup for the key comes back empty. The only animated state is the aspect-to-aspect color fade kept in `ColorTransition`. That fade starts from `transition.colorAt(now)` whenever the stored key differs from the one recorded. `colorAt` always returns full alpha, so the box is either completely drawn or not drawn at all. Filling and emptying therefore happen between one frame and the next.

There is also a quieter defect. Nothing touches the transition while the jar is empty, so it keeps the last aspect it saw.

Take a jar that showed aspect A, ran dry at tick 200, and is refilled with aspect B at tick 220. The key comparison sees A against B. It sets `fromColor` to A's color and starts a fade at 220, so at tick 224 the box is 40% of the way from A to B. A had not been visible for twenty ticks, so the player sees a tint that seems to come from nowhere.

The fix I want is a second fade, for opacity, that runs alongside the color fade. When the jar stops having something to show, the box keeps its last color and fades its alpha to zero over `TRANSITION_TICKS`. When it starts showing again, the alpha fades back up. If the box had fully disappeared before the refill, the color snaps to the new aspect instead of blending from the stale one.

The render type is `Sheets.translucentCullBlockSheet()`, which blends by vertex alpha. The doc on `renderFluid` already says the color is an ARGB int. So passing an alpha below 0xFF is all the drawing side needs, and `renderFluid` itself does not change. That matters because the item renderer calls `renderFluid` with its own cycling color and must keep getting exactly what it gets now.

One alternative is to hold a separate map of opacity state, or to scale the color in `render` before calling `renderFluid`. Both would split one jar's fade state across two places. `ColorTransition` is already the per-jar fade record, it already has the clamped-progress arithmetic, and it already lives in the weak map. So I am extending it with three fields: whether the fluid should be `visible`, the opacity the current opacity fade started from, and when that fade started.

I am pulling the clamp into a small `progress(now, from)` helper so both fades share it. `colorAt` splits into an `rgbAt` that holds the existing channel lerp, and a `colorAt` that puts the rounded opacity into the top byte. `colorAt` keeps its name for the caller in `render`.

The deciding question in `render` becomes "is there anything to show, and in what color". I am moving the amount check, the aspect check and the registry lookup into a static helper that returns the target ARGB color, or a sentinel `NO_COLOR` of 0. The sentinel is safe because a real target always has alpha 0xFF, so it can never be 0. The level check stays up front, since without a level there is no game time to measure a fade against.

Three situations follow from the helper's answer:
- Nothing to show and no entry yet: the jar is recorded in a hidden state, with no aspect and opacity 0, and nothing is drawn. Because that entry exists, the first later fill fades in instead of popping.
- Nothing to show and an entry that is still visible: `hide` freezes the current opacity as the starting point and aims for zero.
- Something to show: either a fresh entry is created exactly as before, or `show` is called on the existing one.

A fresh entry for a jar that already holds essentia still shows its color at once and fully opaque. This keeps the existing promise that a newly seen jar appears with no fade. It also means loading a chunk does not make every full jar shimmer in.

`show` handles the interplay between the two fades. If the entry is hidden, it reads the opacity shown now. If that opacity is zero, nothing is on screen, so it sets both colors to the target, records the new aspect and restarts the color clock. Then it restarts the opacity fade from that value toward one. After that, the original aspect comparison runs unchanged. If the fill interrupted a fade-out that was still partly visible, a different aspect blends from the color actually shown, just as a mid-fade aspect change does today.

For example, take a jar that empties at tick 200 while showing a settled color. At tick 205 the opacity is 0.5, and `Math.round(0.5 * 255)` gives an alpha of 128. At tick 210 the opacity reaches 0, and the alpha check in `render` skips the draw entirely.

Now refill that jar with a different aspect at tick 220. Under the present lines, at tick 224 the color is 40% of the way from the old aspect to the new one, at full alpha. Under the new lines, the opacity had reached zero, so the color is already the new aspect's. The alpha is `Math.round(0.4 * 255)`, which is 102.

The other case is a refill at tick 205, in the middle of the fade-out, with a different aspect. Opacity climbs from 0.5 back to 1 over ten ticks while the color blends from the old tint to the new one. Neither value jumps.

There are edge cases to check:
- An empty jar that keeps its aspect key and is refilled with the same aspect: no color fade, only the fade-in.
- A jar whose aspect key is not in the registry: it used to draw nothing and now fades out or stays hidden, which still ends in drawing nothing.
- The first frame of a fade-in: `now` equals the opacity start, so the alpha is 0 and nothing is drawn. That is the correct start of the ramp.
- Jars that are only ever empty now get map entries. They are small, and they are still held by weak keys, so they disappear together with their block entities.

Several comments no longer hold and need mending:
- The header comment and the class doc describe only the aspect fade.
- The field doc on `transitions` should say that empty jars are tracked too.
- The first-render comment in `render` should mention the hidden case.
- The `ColorTransition` doc should describe the opacity fields.
- The progress example moves onto `rgbAt`, whose arithmetic it still describes. That method now returns RGB without alpha, because `colorAt` composes the alpha.

A test of `ColorTransition` should pin down a few things:
- Alpha is 128 halfway through a fade-out and 0 after ten ticks.
- A refill after a complete fade-out shows the new aspect's color exactly, with rising alpha.
- A refill halfway through a fade-out keeps both the opacity and the color continuous at the moment of the refill.
- A brand-new entry for a full jar returns the target color with alpha 0xFF immediately.

@@ -1,9 +1,10 @@
 /*
  * Renders a jar block entity's stored essentia as a lit box textured with the animated glow
  * sprite, tinted with the aspect color. When the stored aspect changes, the tint fades over ten
- * game ticks. render keeps one ColorTransition per jar in a weak map keyed by the block entity, so
- * an entry goes away once its jar is no longer referenced elsewhere. A change restarts the fade
- * from the color shown at that moment. renderFluid is static and takes a ready color, so the item
+ * game ticks, and when the jar fills or empties the box fades in or out over the same span.
+ * render keeps one ColorTransition per jar in a weak map keyed by the block entity, so an entry
+ * goes away once its jar is no longer referenced elsewhere. A change restarts each fade from the
+ * color and opacity shown at that moment. renderFluid is static and takes a ready color, so the item
  * renderer reuses it; quad and vertex emit its six faces.
  */
 package eu.ralrivex.applied_thaumaturgy.client;
@@ -30,7 +31,7 @@
 
 /**
  * Renders the stored essentia as a glowing fluid box inside the jar,
- * fading its color when the stored aspect changes.
+ * fading its color when the stored aspect changes and its opacity when the jar fills or empties.
  */
 public final class MeEssentiaJarRenderer implements BlockEntityRenderer<BlockEntityMeEssentiaJar> {
     /**
@@ -40,8 +41,14 @@
     private static final float TRANSITION_TICKS = 10.0F;
 
     /**
-     * Holds the aspect each jar last showed and its fade state; the weak keys stop unloaded jars
-     * from being kept alive.
+     * Marks a jar with nothing to show. Real target colors always carry full alpha, so they can
+     * never equal this value.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Holds the aspect each jar last showed and its fade state, including jars first seen empty so
+     * that a later fill fades in; the weak keys stop unloaded jars from being kept alive.
      */
     private final Map<BlockEntityMeEssentiaJar, ColorTransition> transitions = new WeakHashMap<>();
 
@@ -50,35 +57,47 @@
     @Override
     public void render(BlockEntityMeEssentiaJar jar, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffers, int light, int overlay) {
-        // Nothing is drawn for an empty jar, a jar without an aspect, or a jar without a level.
-        if (jar.amount() <= 0 || jar.aspectKey() == null || jar.getLevel() == null) return;
-
-        // lookupOrThrow throws if the aspect registry is absent; a key missing from the registry
-        // yields null and draws nothing.
+        // Without a level there is no game time to fade against, so nothing is drawn.
+        if (jar.getLevel() == null) return;
+
+        double now = jar.getLevel().getGameTime() + partialTick;
+        int targetColor = targetColor(jar);
+        ColorTransition transition = transitions.get(jar);
+
+        if (targetColor == NO_COLOR) {
+            if (transition == null) {
+                // A jar first seen with nothing to show is remembered as hidden, so a later fill
+                // fades in instead of popping.
+                transitions.put(jar, ColorTransition.hidden(now));
+                return;
+            }
+            // The box keeps its last color and fades out.
+            if (transition.visible) transition.hide(now);
+        } else if (transition == null) {
+            // On a jar's first render both colors are the target and it is fully opaque, so a
+            // newly seen jar shows its color at once with no fade.
+            transition = new ColorTransition(jar.aspectKey(), targetColor, targetColor, now);
+            transitions.put(jar, transition);
+        } else {
+            transition.show(jar.aspectKey(), targetColor, now);
+        }
+
+        int color = transition.colorAt(now);
+        if ((color >>> 24) == 0) return;
+        renderFluid(color, light, poseStack, buffers);
+    }
+
+    /**
+     * The color the jar should show, or NO_COLOR for an empty jar or a jar without an aspect.
+     * lookupOrThrow throws if the aspect registry is absent; a key missing from the registry also
+     * yields NO_COLOR. The aspect's RGB is kept and full alpha is forced.
+     */
+    private static int targetColor(BlockEntityMeEssentiaJar jar) {
+        if (jar.amount() <= 0 || jar.aspectKey() == null) return NO_COLOR;
         Holder<IAspect> aspect = jar.getLevel().registryAccess().lookupOrThrow(IAspect.REGISTRY_KEY)
                 .get(jar.aspectKey()).orElse(null);
-        if (aspect == null) return;
-
-        // Keeps the aspect's RGB and forces full alpha.
-        int targetColor = 0xFF000000 | (aspect.value().color() & 0x00FFFFFF);
-        double now = jar.getLevel().getGameTime() + partialTick;
-        // On a jar's first render both colors are the target, so a newly seen jar shows its color
-        // at once with no fade.
-        ColorTransition transition = transitions.computeIfAbsent(jar,
-                ignored -> new ColorTransition(jar.aspectKey(), targetColor, targetColor, now));
-
-        // Trace: the aspect changes at now=100 while an older fade is finished, so fromColor
-        // becomes the old color and the fade starts at 100; at 105 the jar shows the halfway
-        // blend. A change in the middle of a fade starts from the partly blended color, so the
-        // color never jumps.
-        if (!Objects.equals(transition.aspect, jar.aspectKey())) {
-            transition.fromColor = transition.colorAt(now);
-            transition.toColor = targetColor;
-            transition.aspect = jar.aspectKey();
-            transition.start = now;
-        }
-
-        renderFluid(transition.colorAt(now), light, poseStack, buffers);
+        if (aspect == null) return NO_COLOR;
+        return 0xFF000000 | (aspect.value().color() & 0x00FFFFFF);
     }
 
     /**
@@ -165,35 +184,114 @@
     }
 
     /**
-     * Mutable fade state for one jar: the aspect last seen, the colors the fade runs between, and
-     * its start time in game ticks.
+     * Mutable fade state for one jar: the aspect last seen, the colors the color fade runs between
+     * and its start time, and whether the fluid should be showing together with the opacity its
+     * fade started from and that fade's start time, all in game ticks.
      */
     private static final class ColorTransition {
         private ResourceKey<IAspect> aspect;
         private int fromColor;
         private int toColor;
         private double start;
+        private boolean visible;
+        private float fromOpacity;
+        private double opacityStart;
 
         private ColorTransition(ResourceKey<IAspect> aspect, int fromColor, int toColor, double start) {
             this.aspect = aspect;
             this.fromColor = fromColor;
             this.toColor = toColor;
             this.start = start;
+            this.visible = true;
+            this.fromOpacity = 1.0F;
+            this.opacityStart = start;
+        }
+
+        /**
+         * State for a jar first seen with nothing to show: fully transparent and without an
+         * aspect, so the first fill takes its color directly and only fades in.
+         */
+        private static ColorTransition hidden(double now) {
+            ColorTransition transition = new ColorTransition(null, 0xFF000000, 0xFF000000, now);
+            transition.visible = false;
+            transition.fromOpacity = 0.0F;
+            return transition;
+        }
+
+        /**
+         * Starts fading out from the opacity shown now. The colors are kept, so the box holds its
+         * tint while it disappears.
+         */
+        private void hide(double now) {
+            fromOpacity = opacityAt(now);
+            opacityStart = now;
+            visible = false;
+        }
+
+        /**
+         * Makes the jar show newAspect in targetColor. A hidden jar fades back in from the opacity
+         * shown now; if nothing was left on screen it takes the new color at once, since fading
+         * from a color that is no longer visible would look like a tint from nowhere. A change of
+         * aspect then fades from the color shown now: with the aspect changing at 100, the jar
+         * shows the halfway blend at 105, and a change in the middle of a fade starts from the
+         * partly blended color, so the color never jumps.
+         */
+        private void show(ResourceKey<IAspect> newAspect, int targetColor, double now) {
+            if (!visible) {
+                float opacity = opacityAt(now);
+                if (opacity <= 0.0F) {
+                    fromColor = targetColor;
+                    toColor = targetColor;
+                    aspect = newAspect;
+                    start = now;
+                }
+                fromOpacity = opacity;
+                opacityStart = now;
+                visible = true;
+            }
+            if (!Objects.equals(aspect, newAspect)) {
+                fromColor = rgbAt(now);
+                toColor = targetColor;
+                aspect = newAspect;
+                start = now;
+            }
+        }
+
+        /**
+         * Opacity moves from fromOpacity toward 1 while visible and toward 0 while hidden; with a
+         * fade-out starting at 200 from full opacity, 205 gives 0.5.
+         */
+        private float opacityAt(double now) {
+            float target = visible ? 1.0F : 0.0F;
+            return fromOpacity + (target - fromOpacity) * progress(now, opacityStart);
+        }
+
+        /**
+         * The ARGB color to draw: the blended RGB with the current opacity as alpha, so an opacity
+         * of 0.5 gives alpha 128.
+         */
+        private int colorAt(double now) {
+            int alpha = Math.round(opacityAt(now) * 255.0F);
+            return (alpha << 24) | rgbAt(now);
         }
 
         /**
          * Progress is clamped to 0–1, so a time before start shows fromColor and any time past ten
          * ticks holds toColor. For example, with start 100 and now 104, progress is 0.4, and a red
-         * channel fading from 0 to 200 gives 80.
-         */
-        private int colorAt(double now) {
-            float progress = (float) Math.max(0.0D, Math.min(1.0D, (now - start) / TRANSITION_TICKS));
+         * channel fading from 0 to 200 gives 80. The result carries no alpha.
+         */
+        private int rgbAt(double now) {
+            float progress = progress(now, start);
             int r = (int) (((fromColor >> 16) & 0xFF)
                     + (((toColor >> 16) & 0xFF) - ((fromColor >> 16) & 0xFF)) * progress);
             int g = (int) (((fromColor >> 8) & 0xFF)
                     + (((toColor >> 8) & 0xFF) - ((fromColor >> 8) & 0xFF)) * progress);
             int b = (int) ((fromColor & 0xFF) + ((toColor & 0xFF) - (fromColor & 0xFF)) * progress);
-            return 0xFF000000 | (r << 16) | (g << 8) | b;
+            return (r << 16) | (g << 8) | b;
+        }
+
+        private static float progress(double now, double from) {
+            return (float) Math.max(0.0D, Math.min(1.0D, (now - from) / TRANSITION_TICKS));
         }
     }
 }
